A fork cannot feed the same subtree to more than one branch. When two branches' patterns match one element and each wants to consume that element's events, the watch stops with "Saxon restriction in xsl:fork: cannot pass the same data to more than one branch of the fork". This rules out ordinary uses, such as one branch summing and another copying the same records. We want an opt-in way to build the fork so that every branch that claims a subtree gets its own full copy of its events. Existing callers should keep today's behaviour and error text.

In `startSelectedParentNode` the fork asks each child whose selection matches the node to start the parent node. It collects any non-null `Receiver` the child returns and records the child's index in an `IntSet` pushed onto `matchStack`. Then it acts on how many receivers came back. None means the children are notified node by node, and null is returned. Exactly one means the caller should hand that receiver the whole subtree. Two or more end in an `XPathException` whose message calls this a restriction.

The restriction exists only because the method can return one `Receiver`, while two branches each want the full event stream of the same subtree. Nothing about the branches themselves is incompatible. Each writes into its own `RetainingFeed` in `buffers`, and `close` drains those buffers one after another into `destination`. So if both branches saw the same events, their outputs would still stay apart and land in branch order. What is missing is a single receiver that passes each event on to several receivers.

Saxon already has one in `net.sf.saxon.event.TeeOutputter`. It takes two receivers and forwards every event to the first and then to the second. Saxon is already a dependency of this class, so I don't have to write a fan-out receiver by hand. That would mean implementing the whole `Receiver` interface here, and I would rather not carry that. For more than two receivers I nest tees from the right. With receivers r0, r1 and r2 the result is a tee of r0 and (a tee of r1 and r2). Events reach r0 first, then r1, then r2, which matches the branch order the rest of the class keeps.

I considered making this the default and dropping the exception. I don't want to change what current callers get. The adjunct builds the fork with the four-argument constructor, and nothing there asks for sharing. An application may also rely on the error to find a fork whose branches overlap by mistake. So I add a five-argument constructor with a boolean that asks for shared subtrees. The four-argument constructor delegates to it with false. The adjunct's call then compiles and behaves exactly as before, including the exception text, which I leave as it is.

The new constructor keeps the body of the old one. It stores the manager, children, buffers and destination, builds the union selection from the children's patterns and calls `setSelection`. It also stores the flag. The existing comment about assuming at least one child stays true, since both constructors still index `children[0]`. A small accessor reports whether sharing is on. An adjunct or test can then check how a fork was built without relying on construction order.

In `startSelectedParentNode` the branch for two or more receivers splits. If sharing was requested, it returns the combined tee. Otherwise it throws the same exception as today. I extend the comment above the throw so it says the restriction applies only when sharing was not requested, and I note the new behaviour in the class comment.

The bookkeeping for the end event needs no change. `matchStack` already records every matching branch index, whether or not that branch returned a receiver. `endSelectedParentNode` pops that set and calls `endSelectedParentNode` on each recorded child. A shared subtree still produces exactly one end call per branch that saw the start. That is the property the existing comment about saved indices describes.

The tee also forwards `open`, `close` and the other lifecycle calls to both destinations. Whoever drives the returned receiver probably opens and closes it around the subtree, as it does with a single delegated receiver now. Each branch's receiver then gets a matching open and close. That still has to be checked against the watch manager's handling of delegated receivers. Nothing in this class assumes otherwise, though. The tee takes its pipeline configuration from its first receiver, and the branch receivers presumably share one pipeline.

Here is an example with two branches whose selections both match a `record` element, where each child returns a receiver, r0 and r1. Today `receivers.size()` is 2, and the call throws "Saxon restriction in xsl:fork: cannot pass the same data to more than one branch of the fork". Built with the four-argument constructor, or with the flag false, the same thing still happens. Built with the flag true, the method returns a tee of r0 and r1. Both branches consume the record. On `close`, the items retained in `buffers[0]` go to `destination` first, then those in `buffers[1]`.

In a second example only branch 1 returns a receiver and branch 0 returns null. The size is 1, so the method returns r1 with or without the flag. Indices 0 and 1 are both pushed, so both get the end call. Nothing in that path changes. The same holds when no branch returns a receiver. Sharing only comes into play where the old code could not go on at all.

The helper that builds the tee is private and is only called with a list of at least two receivers. It needs no empty-list handling, though it would simply return the single element for a list of one. The only new import is `TeeOutputter`. `List` and `ArrayList` are already imported and used in this method.

A test should pin down three things. With the four-argument constructor, two branches returning receivers for the same node still raise the exact existing message. With sharing on, both branches' buffers end up holding their results, and `destination` receives branch 0's items before branch 1's. With three overlapping branches, each receives the complete subtree, and each gets exactly one end call.

@@ -10,6 +10,7 @@
 import java.util.Stack;
 
 import net.sf.saxon.event.Receiver;
+import net.sf.saxon.event.TeeOutputter;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.pattern.Pattern;
@@ -22,6 +23,8 @@
 /**
  * Sends each node to every branch whose own pattern matches, and copies the branches' retained
  * results to the destination in branch order on close.
+ * A subtree claimed by more than one branch is an error, unless the watch is built to share
+ * subtrees, in which case each of those branches receives its own copy of the subtree's events.
  */
 public class ForkingWatch extends AbstractWatch {
 
@@ -29,6 +32,7 @@
     private RetainingFeed[] buffers;
     private Feed destination;
     private WatchManager watchManager;
+    private boolean sharedSubtrees;
 
     private Stack<IntSet> matchStack = new Stack<IntSet>();
 
@@ -42,10 +46,27 @@
      */
 
     public ForkingWatch(WatchManager watchManager, Watch[] children, RetainingFeed[] buffers, Feed destination) throws XPathException {
+        this(watchManager, children, buffers, destination, false);
+    }
+
+    /**
+     * Construct a forking watch, choosing whether a subtree may be consumed by several branches
+     * @param watchManager the WatchManager
+     * @param children the child watches
+     * @param buffers the corresponding buffers
+     * @param destination the feed to which the buffered results are copied on close
+     * @param sharedSubtrees true if the events of a subtree claimed by more than one branch are to be
+     * copied to each of those branches; false if such a subtree is reported as an error
+     * @throws XPathException if the selection pattern cannot be built
+     */
+
+    public ForkingWatch(WatchManager watchManager, Watch[] children, RetainingFeed[] buffers, Feed destination,
+                        boolean sharedSubtrees) throws XPathException {
         this.watchManager = watchManager;
         this.children = children;
         this.buffers = buffers;
         this.destination = destination;
+        this.sharedSubtrees = sharedSubtrees;
         // Assumes at least one child; with an empty array this throws. The union only decides
         // which nodes reach this watch, and each branch is tested again later.
         Pattern selection = children[0].getSelection();
@@ -53,6 +74,14 @@
             selection = new UnionPattern(selection, children[i].getSelection());
         }
         setSelection(selection);
+    }
+
+    /**
+     * Ask whether a subtree claimed by more than one branch is copied to each of them
+     * @return true if shared subtrees are allowed; false if they are reported as an error
+     */
+    public boolean isSharingSubtrees() {
+        return sharedSubtrees;
     }
 
     /**
@@ -129,9 +158,12 @@
         } else if (receivers.size() == 1) {
             // indicates that the watch that accepts this node is returning a receiver to which we should delegate for this subtree of the document
             return receivers.get(0);
+        } else if (sharedSubtrees) {
+            // every branch that returned a receiver gets its own copy of the subtree's events
+            return teeReceivers(receivers);
         } else  {
             // Two branches cannot both take the same subtree's events through one returned
-            // receiver.
+            // receiver unless shared subtrees were requested when the watch was built.
             throw new XPathException("Saxon restriction in xsl:fork: cannot pass the same data to more than one branch of the fork");
         }
     }
@@ -145,6 +177,19 @@
         }
     }
 
+    /**
+     * Combine several receivers into one that passes every event to each of them, in branch order
+     * @param receivers the receivers returned by the matching branches; at least two
+     * @return a receiver that copies each event to all of the given receivers
+     */
+    private Receiver teeReceivers(List<Receiver> receivers) {
+        Receiver combined = receivers.get(receivers.size() - 1);
+        for (int i = receivers.size() - 2; i >= 0; i--) {
+            combined = new TeeOutputter(receivers.get(i), combined);
+        }
+        return combined;
+    }
+
 
 
 }
